The state field on the signup screen loses or blocks the user in two situations. If the screen opens offline, or the state request fails, the list stays empty. The user is then told to select a state that is not there, and has to leave the screen to try again. If the screen is recreated, for example by a rotation, the chosen state falls back to the placeholder once the list arrives. Tapping the empty field or submitting the form should fetch the states again, with the no-internet message shown when offline. A chosen state should survive recreation.

The state list is requested in exactly one place, at the end of init. When listState is empty, init checks isNetworkConnected and then either calls viewModel.getState or shows R.string.no_internet. Nothing after that point asks again while the same view is alive, because clickListener has an empty body and moveToOTP only inspects the spinner. A user who opens signup without a connection therefore has a spinner that holds only the placeholder, and reconnecting does not change that.

The submit path makes this worse. moveToOTP compares selectedItemPosition with 0 and shows R.string.selectState. For an empty list the position can only be 0, so the message asks for something the user cannot do. The same happens when the request is sent but fails, because the list is then still empty.

The second weakness is the lost choice. listState is a plain field of the fragment, so a fragment instance that the system creates again starts with an empty list and fetches. When the answer arrives, setState replaces both lists and calls state(), which builds a new ArrayAdapter and assigns it to spState. Assigning an adapter puts the spinner at position 0, as the comment there already says. Nothing selects the earlier entry afterwards.

The platform does save a spinner's position with the view state, but that does not help here. At the time it is restored, the new instance has only the placeholder, so a saved position of 2 has no entry to point at. The later adapter assignment then discards whatever was pending. When the same fragment instance merely gets a new view, the lists are still filled and the platform probably restores the position itself, so the case I care about most is the new instance.

Take three states with ids 4, 7 and 9, where the user picks spinner position 2, which is id 7. After a rotation, the present code fetches the list, rebinds the adapter and leaves position 0 selected, so submitting shows selectState. With the new code, selectedStateId is "7", indexOfFirst returns 1, and adding 1 for the placeholder selects position 2 again. If the server returns the order 7, 4, 9 instead, the index is 0 and position 1 is selected, which is still the state with id 7.

That reordering is why I remember the id and not the position. A position is only meaningful for one particular list, while stateId is the value that goes into the request. I keep the id as text, through toString(), because that fits in a Bundle whatever type stateId has, and the file already treats stateName the same way. If the remembered id is no longer in the list, indexOfFirst returns -1 and the result is 0, so the placeholder needs no separate branch.

Saving the whole list as JSON in the instance state would avoid the second fetch, and Gson is already used in this class. I decide against it, because it puts a server response of unknown size into the saved state and could show outdated entries. A single short string is enough, and fetching after recreation is what already happens today.

The saved id has to be read in onCreate. While the OTP screen is on top, signup can be recreated without getting a view, and it can be saved again in that condition. If the id were read only in onViewCreated, that second save would write null and the choice would be gone. For the same reason, rememberSelectedState returns early when listState is empty: a spinner that shows only the placeholder says nothing about what the user chose, so the restored id must stay.

The choice is read from the spinner at three moments: when the state is saved, when the view is destroyed, and at the start of setState before listState is replaced. An OnItemSelectedListener would be an alternative, but it also fires for selections that the adapter assignment causes, and the layout may already bind one. Reading at the points where the choice would otherwise be lost is easier to follow. In setState the order matters, because the current position has to be interpreted against the old list.

For the retry, I move the connection check and the getState call out of init into requestStates, which also reports whether a request was sent. init calls it under the same isEmpty condition, so opening the screen behaves as before. The spinner gets a touch listener that consumes touches while listState is empty and calls requestStates on ACTION_UP. Once states exist, the listener returns false and the spinner opens normally. The visible consequence is that tapping an empty field no longer opens a dropdown that contains only the placeholder. Registering for connectivity changes would be another way, but it needs its own registration lifecycle, and it would not cover a request that failed while online.

A touch listener triggers the lint check for accessible clicks, because a screen reader activates the spinner without touch events. I suppress that warning since the spinner's own click handling is untouched and the submit path offers the same retry. In moveToOTP, an empty list now leads to requestStates first. Offline, the user sees only no_internet, where the present code shows selectState. Online, the request goes out and selectState still appears, because a state does have to be chosen once the list is there.

Repeated taps can send more than one request before the first answer arrives. I accept this, because I would need a reliable failure signal to clear an in-progress flag, and whether the view model gives one still has to be checked. A flag that stays set after a failure would bring back the blocked screen. A second answer is harmless here: setState remembers the current selection first, so a state picked between the two answers stays selected.

Reading the chosen entry goes through selectedState(), which uses getOrNull with the position minus 1. That gives null for the placeholder and the right StateData otherwise, so moveToOTP can test for null and then use stateId directly. The value in the request is the same as today for every real choice. The class name and its constructor stay as they are, which matters because the Dagger component and the members injector both take a SignupFragment.

Tests should pin down the recreation case with ids 4, 7 and 9, both in the same order and reordered, and one where id 7 is missing and the placeholder is selected. A further case should save the fragment a second time before any list has arrived and still find the id. For the retry, a fragment opened offline should show no_internet on submit, call getState when the field is tapped after reconnecting, and not call it again on a tap once setState has delivered states.

@@ -1,13 +1,17 @@
 /*
  * Runs the signup screen. On view creation it binds to SignupFragmentViewModel, registers itself
  * as the navigator, and fills the state spinner with a placeholder entry. It requests the state
- * list from the server only when none has been loaded yet. The view model validates the form
- * fields and then calls moveToOTP. That method checks the spinner and terms checkbox, builds a
+ * list from the server only while none has been loaded: on opening, on a tap on the empty spinner
+ * and on a submit. The chosen state is remembered by its id, so it survives a recreated screen
+ * and a replaced list. The view model validates the form fields and then calls moveToOTP. That
+ * method checks the state list, the spinner and the terms checkbox, builds a
  * SignUpRequest, and passes it to the OTP screen as Gson JSON. Back presses navigate up.
  */
 package com.dorvera.kotlin.ui.loginsignup.fragment.signup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
@@ -42,23 +46,50 @@
     private val listStateTemp = ArrayList<String>()
 
     /**
-     * States from the last successful response; while empty, init asks the server for them.
+     * States from the last successful response; while empty, init, a tap on the spinner and a
+     * submit each ask the server for them.
      */
     private var listState : List<StateData> = ArrayList()
+
+    /**
+     * The stateId of the chosen state as text, or null when none is chosen. Updated by
+     * rememberSelectedState and used by state() to select the same entry again.
+     */
+    private var selectedStateId: String? = null
 
 
     override fun getBindingVariable(): Int = BR.signupFragmentViewModel
     override fun getLayoutId(): Int  = R.layout.fragment_signup
     override fun getViewModel(): SignupFragmentViewModel = viewModelInstance
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedStateId = savedInstanceState?.getString(KEY_SELECTED_STATE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding
-        // Must run before init, because init dereferences viewModel.getNavigator() with !!.
+        // Must run before init, because init can call requestStates, which dereferences
+        // viewModel.getNavigator() with !!.
         viewModelInstance.setNavigator(this)
 
         toolBar()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedState()
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new spinner, so the choice is taken from this one first.
+        rememberSelectedState()
+        super.onDestroyView()
     }
 
     private fun toolBar() {
@@ -87,14 +118,32 @@
         clickListener()
 
         // A returning view that already holds states reuses them instead of fetching again.
-        if (listState.isEmpty()){
-            if (viewModel.getNavigator()!!.isNetworkConnected) viewModel.getState(AppConstants.Extras_Comman.countryID)
-            else showMessage(R.string.no_internet)
-        }
-    }
-
+        if (listState.isEmpty()) requestStates()
+    }
+
+    /**
+     * Asks the server for the states, or shows the no-internet message without a connection.
+     * Returns true when the request was sent; a successful answer arrives in setState.
+     */
+    private fun requestStates(): Boolean {
+        if (!viewModel.getNavigator()!!.isNetworkConnected) {
+            showMessage(R.string.no_internet)
+            return false
+        }
+        viewModel.getState(AppConstants.Extras_Comman.countryID)
+        return true
+    }
+
+    // The spinner keeps its own click handling, and a submit offers the same retry without touch.
+    @SuppressLint("ClickableViewAccessibility")
     override fun clickListener() {
-
+        mBinding!!.spState.setOnTouchListener { _, event ->
+            // While there are no states, a tap loads them instead of opening a dropdown that
+            // holds only the placeholder. Otherwise the spinner handles the touch itself.
+            val noStates = listState.isEmpty()
+            if (noStates && event.action == MotionEvent.ACTION_UP) requestStates()
+            noStates
+        }
     }
 
     override fun moveToOTP(
@@ -108,8 +157,12 @@
         email: String
     ) {
 
-        // Position 0 is the placeholder, so it means no state was chosen.
-        if (mBinding!!.spState.selectedItemPosition == 0) {
+        val chosenState = selectedState()
+        if (listState.isEmpty()) {
+            // Nothing can be chosen yet, so load the states first. When offline, requestStates
+            // has already shown the actual reason.
+            if (requestStates()) showMessage(R.string.selectState)
+        } else if (chosenState == null) {
             showMessage(R.string.selectState)
         } else if (!mBinding!!.chTerms.isChecked) {
             showMessage(R.string.select_PrivacyPolicy)
@@ -124,9 +177,7 @@
                 request.password = password
                 request.address = address
                 request.country = AppConstants.Extras_Comman.countryID
-                // Subtract 1 to skip the placeholder, e.g. spinner position 3 maps to
-                // listState[2].
-                request.state = listState[mBinding!!.spState.selectedItemPosition - 1].stateId
+                request.state = chosenState.stateId
                 request.city = ""
                 request.pincode = pincode
                 request.referral = referralCode
@@ -156,9 +207,12 @@
     }
 
     /**
-     * Replaces both lists and rebinds the adapter; a null stateName shows as the text "null".
+     * Replaces both lists and rebinds the adapter, keeping the chosen state if the new list still
+     * has it; a null stateName shows as the text "null".
      */
     override fun setState(list: List<StateData>) {
+        // Must run before listState changes, because the spinner position refers to the old list.
+        rememberSelectedState()
         listStateTemp.clear()
         listState = list
         listStateTemp.add(resources.getString(R.string.state))
@@ -169,16 +223,41 @@
     }
 
     private fun state() {
-        // A fresh adapter on each call resets the selection to the placeholder at position 0.
+        // A fresh adapter on each call resets the selection to the placeholder at position 0, so
+        // the remembered state is selected again afterwards.
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_country, listStateTemp)
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         mBinding!!.spState.adapter = arrayAdapter
+        // An unknown id gives index -1, which becomes position 0, the placeholder.
+        val index = listState.indexOfFirst { it.stateId.toString() == selectedStateId }
+        mBinding!!.spState.setSelection(index + 1)
+    }
+
+    /**
+     * The state selected in the spinner, or null for the placeholder. Subtracts 1 to skip the
+     * placeholder, e.g. spinner position 3 maps to listState[2].
+     */
+    private fun selectedState(): StateData? =
+        listState.getOrNull(mBinding!!.spState.selectedItemPosition - 1)
+
+    /**
+     * Copies the spinner's choice into selectedStateId. Without states the spinner can only show
+     * the placeholder, so an id restored earlier is kept until the list arrives.
+     */
+    private fun rememberSelectedState() {
+        if (listState.isEmpty()) return
+        val chosenState = selectedState()
+        selectedStateId = if (chosenState == null) null else chosenState.stateId.toString()
     }
 
     override fun onBack() {
         getMNavController()!!.navigateUp()
     }
 
+    companion object {
+        private const val KEY_SELECTED_STATE_ID = "selectedStateId"
+    }
+
 
 
 }
